Device values that arrive in the background (the advertising id, the country, a changed time zone or language) are only passed on to listeners registered at the moment they arrive. A listener that registers later never learns a value that came before it, and the country loaded from the saved cache is never passed on at all. Callers that register late should be able to ask to be caught up on every value known so far, and to look up the latest value of a property. Existing registrations must behave exactly as they do today.

Right now LittleBirdie is a plain fan-out. `announce` walks the `CopyOnWriteArrayList` of listeners and calls `onPropertyUpdated` on each one, and nothing else happens. Once the loop ends, the value is gone from LittleBirdie's point of view. The only record left is wherever the producer happened to store it: `idfa` for the advertising id, `GeoIP.country` for the country. The time zone and language announcements from the broadcast receiver are not stored anywhere.

That is a problem because of when the announcements happen. `initialize` schedules `fetchAdvertisingId` on `FileSystemAsync.executorService` right away. That fetch can finish, and announce "IDFA", before anyone has added a listener. The program's schema code registers its `deviceSpyListener` on its own schedule and can remove and add it again. Any announcement made while it is not registered is lost to it. The same applies to "CountryISOString" from `GeoIP.fetchIfStale`, and to a locale or time zone change that lands in a gap between remove and add.

The country has a second gap. When the last fetch is younger than `limitAge`, `fetchIfStale` loads `geoCountry` from the preferences into `country` and returns null without announcing anything. On a warm start, a listener that reacts to "CountryISOString" therefore never hears the country. It only works because the caller also reads `getCountryISOString()` directly. I do not want to start announcing on that path, because existing listeners would then get a callback they never got before. What I can do is record the cached value so it is available to anyone who asks to catch up.

So the feature is this: LittleBirdie keeps the latest value of every property it has announced. A listener can opt in, when it registers, to be told all of those values before it starts receiving live ones. I keep `addListener(PropertyListener)` with its current meaning, no replay, and have it delegate to a new `addListener(listener, boolean replay)`. The caller names the flag when registering, so the overload is the user-facing part. I also add `getLatest(identifier)` for a one-off lookup without registering anything, and a package-private `remember` that records a value without notifying anyone, for the cached-country path.

For storage I use a `LinkedHashMap<String, Object>` rather than a `ConcurrentHashMap`, for two reasons. First, `info.getId()` can return null, and an announcement of "IDFA" with null must be stored faithfully. A concurrent hash map rejects null values. Second, insertion order gives a natural replay order. A `LinkedHashMap` keeps a key's original position when it is overwritten, so replay follows the order in which properties first became known, always with their newest value. That needs `java.util.Map`, `LinkedHashMap` and `ArrayList` imports.

Thread safety is where this gets subtle. Announcements come from the executor thread (IDFA, country) and from the main thread (the broadcast receiver). A listener can be added from anywhere. Suppose replay reads the map while an announcement runs in parallel. The listener could get the new value live and then the old value from replay, and it would end up holding stale data. To rule that out, `announce`, `remember`, `getLatest` and the replaying `addListener` all synchronize on `LittleBirdie.class`. Inside `addListener`, the replay happens before the listener joins the list, all under the lock. So every value the listener sees from replay is older than any live value it sees afterwards, and it sees each one once. Moving the `contains` check and the `add` under the same lock also closes the small check-then-act race the current `addListener` has.

The cost is that listeners are now called while the lock is held. If a listener blocks waiting for another thread that is itself trying to announce, the two would deadlock. The listeners in this program probably just copy values into the base log, so that is acceptable. I will state it in the Javadoc rather than build a queueing scheme. The alternative, snapshotting the listener list and calling out after releasing the lock, reopens the ordering race that replay needs closed.

Reentrancy needs one guard. Java monitors are reentrant, so a listener that calls `announce` from inside `onPropertyUpdated` during replay would change `latest` while replay iterates it. That would throw `ConcurrentModificationException` if the announced property were not yet in the map. Replay therefore iterates `new ArrayList<>(latest.entrySet())`, a copy taken under the lock. `announce` already iterates the copy-on-write list, so a listener that removes itself during a live announcement is still fine.

On the cached-country path I read the preference into a local, assign it to `country` as before, and call `LittleBirdie.remember("CountryISOString", cached)` only when the value is not null. A null there would mean the preference is missing even though `geoFetchedAt` is set. Storing that null would make replay report a country of null, which is worse than reporting nothing. The path still returns null and still notifies nobody, so the contract in the `fetchIfStale` Javadoc is unchanged.

Here is an example. The advertising id fetch completes and announces "IDFA" with "abc-123" before the schema listener exists. Under the present code, a listener added afterwards with `addListener` gets nothing until some later announcement, and never gets "IDFA". Under the new code, `addListener(listener)` behaves the same. `addListener(listener, true)` immediately calls `onPropertyUpdated("IDFA", "abc-123")`, and `getLatest("IDFA")` returns "abc-123".

A second example: a warm start where `geoFetchedAt` is an hour old and `limitAge` is a day. Today `fetchIfStale` sets `country` to the saved value, say "DE", returns null, and LittleBirdie knows nothing. With the change, a replaying listener added afterwards receives ("CountryISOString", "DE"), while already-registered listeners still get no callback. If a live fetch later announces "AT", the map entry keeps its position with the value "AT", and a listener added after that replays "AT".

`getLatest` returns null both for a property never seen and for one announced as null, which matters for "IDFA". I document that rather than add a separate presence check. Callers who care about the distinction can register with replay, where the explicit null arrives as a callback. The class Javadoc for DeviceSpy and the one for LittleBirdie both get a sentence about late listeners catching up, since their current wording describes only the fan-out.

A test should pin down several things. A value announced before registration reaches a listener added with replay and does not reach one added without it. Replay order follows first-known order, with overwritten keys keeping their place and showing the newest value. A listener already registered is neither added twice nor replayed to again. A null IDFA is replayed as null. The fresh-cache path of `fetchIfStale` makes the cached country available to `getLatest` without calling any registered listener. A listener that announces from inside a replay callback must not throw.

@@ -12,7 +12,10 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -21,7 +24,8 @@
 
 /**
  * Facts about the device for the analytics logs. Values that arrive later (the advertising id,
- * the country, a new time zone or language) are announced through LittleBirdie.
+ * the country, a new time zone or language) are announced through LittleBirdie, which also keeps
+ * the latest of each so that a listener added late can be told what it missed.
  */
 public class DeviceSpy {
     private static Context context;
@@ -159,7 +163,11 @@
             long last = getLastFetchedAt();
             long now = System.currentTimeMillis();
             if (last > 0 && now - last < limitAge) {
-                country = prefs.getString("geoCountry", null);
+                String cached = prefs.getString("geoCountry", null);
+                country = cached;
+                if (cached != null) {
+                    LittleBirdie.remember("CountryISOString", cached);
+                }
                 return null;
             }
             startedFetchAt = now;
@@ -185,16 +193,40 @@
         }
     }
 
-    /** Tells the registered listeners when a device property changes. */
+    /**
+     * Tells the registered listeners when a device property changes, and keeps the latest value of
+     * each property so that a listener added later can catch up. Listeners are called while the
+     * announcer holds a lock, so a listener must not wait for another thread that announces.
+     */
     public static class LittleBirdie {
         public interface PropertyListener {
             void onPropertyUpdated(String identifier, Object newValue);
         }
 
         private static final List<PropertyListener> listeners = new CopyOnWriteArrayList<>();
-
+        /** The latest value of each property, in the order the properties were first known. */
+        private static final Map<String, Object> latest = new LinkedHashMap<>();
+
+        /** Registers the listener for values announced from now on. */
         public static void addListener(PropertyListener listener) {
-            if (!listeners.contains(listener)) {
+            addListener(listener, false);
+        }
+
+        /**
+         * Registers the listener. With replay it is first told, in order, every property value
+         * known so far, so it misses nothing that arrived before it was added. A listener already
+         * registered is left as it is and is not told anything again.
+         */
+        public static void addListener(PropertyListener listener, boolean replay) {
+            synchronized (LittleBirdie.class) {
+                if (listeners.contains(listener)) {
+                    return;
+                }
+                if (replay) {
+                    for (Map.Entry<String, Object> entry : new ArrayList<>(latest.entrySet())) {
+                        listener.onPropertyUpdated(entry.getKey(), entry.getValue());
+                    }
+                }
                 listeners.add(listener);
             }
         }
@@ -203,9 +235,29 @@
             listeners.remove(listener);
         }
 
+        /**
+         * The latest known value of the property, or null if none is known yet or the last value
+         * announced was null.
+         */
+        public static Object getLatest(String identifier) {
+            synchronized (LittleBirdie.class) {
+                return latest.get(identifier);
+            }
+        }
+
+        /** Keeps the value as the latest of the property without telling any listener. */
+        static void remember(String identifier, Object value) {
+            synchronized (LittleBirdie.class) {
+                latest.put(identifier, value);
+            }
+        }
+
         static void announce(String identifier, Object newValue) {
-            for (PropertyListener listener : listeners) {
-                listener.onPropertyUpdated(identifier, newValue);
+            synchronized (LittleBirdie.class) {
+                latest.put(identifier, newValue);
+                for (PropertyListener listener : listeners) {
+                    listener.onPropertyUpdated(identifier, newValue);
+                }
             }
         }
     }
